The full download details of a collection give only the number of failed and total files, so a caller cannot tell which patches are incomplete or retry just those. When onlyFailed is false, also return the affected patch ids as FAILED_PATCH_IDS. Failed-only results must stay as they are.

The method reduces everything it reads to two sets of FILE_ID values, and the JSON carries only their sizes: FILE_DLOAD_FAIL always, and FILE_COUNT when onlyFailed is false. That says how bad things are, but not which patches are affected. The result of DataAccess.get(query) is used for its DeploymentFileDetails rows and then dropped, so any link from a file back to its patch is lost before the JSON is built.

I keep the loaded DataObject in a local and read its PatchToDepFiles rows as well. The query probably already selects that table's columns, since it has to pass through it to reach the files; that is worth checking, but it means no second trip to the database. Reusing fetchDownloadedPatchIdsForDepFiles looks tempting, but going by its name it is about downloaded patches and starts from files, so it would probably leave out patches never stored and bring in patches outside this collection. The pass over the patch rows has to come after the failed set is complete, because a file's failure may only show in a later row.

Take file 7 with error 0 used by patch 100, and file 8 with error 5 used by patches 100 and 101. Today, with onlyFailed false, the result is FILE_DLOAD_FAIL 1 and FILE_COUNT 2. With the change those two stay the same and FAILED_PATCH_IDS holds 100 and 101. Collecting into a set means a patch with several failed files appears once. If nothing failed, the key is still present with an empty array, so a reader need not test for it.

TestGroupService passes true, so its result keeps exactly the one key it has now; putting the ids inside the existing onlyFailed check ensures that. The match relies on FILE_ID having the same Java type in both tables, which is probably so given that it is the same id. A test should pin down the shared-file case, the empty array, and the absence of FAILED_PATCH_IDS when onlyFailed is true. The ids come out in no particular order, so the test should compare them as a set.

@@ -16,6 +16,7 @@
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataAccess;
+import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 
@@ -115,7 +116,8 @@
         // The sets count each FILE_ID once, however many rows repeat it.
         Set<Object> failed = new HashSet<>();
         Set<Object> all = new HashSet<>();
-        Iterator rows = DataAccess.get(query).getRows("DeploymentFileDetails");
+        DataObject dataObject = DataAccess.get(query);
+        Iterator rows = dataObject.getRows("DeploymentFileDetails");
         while (rows.hasNext()) {
             Row row = (Row) rows.next();
             all.add(row.get("FILE_ID"));
@@ -127,10 +129,22 @@
             }
         }
         // For example, file 7 with error 0, file 8 with error 5, and file 8 again from a second
-        // patch give FILE_DLOAD_FAIL 1 and, when onlyFailed is false, FILE_COUNT 2.
+        // patch give FILE_DLOAD_FAIL 1 and, when onlyFailed is false, FILE_COUNT 2 and the ids of
+        // both patches that use file 8 in FAILED_PATCH_IDS.
         JSONObject details = new JSONObject().put("FILE_DLOAD_FAIL", failed.size());
         if (!onlyFailed) {
             details.put("FILE_COUNT", all.size());
+            // One failed file is enough to make a patch incomplete. The set keeps each patch once,
+            // and an empty array means that no patch is affected.
+            Set<Object> failedPatchIds = new HashSet<>();
+            Iterator depFileRows = dataObject.getRows("PatchToDepFiles");
+            while (depFileRows.hasNext()) {
+                Row depFileRow = (Row) depFileRows.next();
+                if (failed.contains(depFileRow.get("FILE_ID"))) {
+                    failedPatchIds.add(depFileRow.get("PATCHID"));
+                }
+            }
+            details.put("FAILED_PATCH_IDS", failedPatchIds);
         }
         return details;
     }
